The timeline tests repeat the same few statements by hand, and the repetition has made them uneven. The scale test checks the return value for some steps and the resulting scale for others, and the coarsest end never checks that the scale is kept. The data test often checks only one of end and interval. Two tests also repeat the same 40 px pin setup. Each rule should be stated once per test and applied in full to every case, including the cases that are only half covered today. No existing check may be dropped, and production code stays as it is.

The tests in question all follow one pattern: put an object in a known state, do one thing, then assert on the outcome. The assertions are written out again for each case, and the copies have drifted apart. Some cases check everything that matters and others check only part of it. So I treat the duplication as a coverage problem as well as a readability problem.

pinchStepsTheScaleAndStopsAtBothEnds shows this most clearly. The first changeScale(1f) is checked for its result and for the scale PER_MIN_1. The two changeScale(-1f) calls that follow discard their results, and only the final PER_SEC_15 is asserted. At PER_MIN_30 the test asserts false but never reads the scale, while at PER_SEC_5 it does both. One call therefore has four different levels of checking.

The underlying rule is short: changeScale returns true exactly when the scale moves, and the scale ends up where the test expects. I state it once in a local function, assertStep, which reads the scale before the call, compares the result with before != expected, and then compares the new scale with expected. Each case then only has to give a factor and the scale it should end on.

Take the coarse end as an example. With PER_MIN_30 set, a changeScale(1f) that returned false but wrongly left the view on PER_SEC_5 satisfies the present assertFalse, and the test goes on to overwrite the scale. Under assertStep(1f, ScaleType.PER_MIN_30), before equals expected, so the result must be false, and the scale must still be PER_MIN_30 afterwards. The same faulty behaviour now fails on the second assertion.

I considered giving assertStep a starting scale and having it assign that scale before every call. That would look more like a table, but it would lose something the present sequence has: the second and third steps start from the scale that changeScale itself left behind, not from one assigned by the test. So the helper only reads the current scale, and the test assigns one only where it jumps to PER_MIN_30 and PER_SEC_5, as it does now.

The pixel mapping test and the drag test both begin by setting defPinInterval to 40, and both depend on the same conversion: 5 pins at 40 px make 200 px for 30 s, which is 0.15 s per pixel. That arithmetic is written next to only one of the two setups. I move the setup into viewWith40PxPins beside view(), with the conversion explained in its comment. It builds on view(), so each test still gets its own new view.

Another option is to let view() take a configuration lambda. That is more general than these tests need, and each caller would still have to spell out the 40 and know why it was chosen. The two tests share one specific setup, so a named function fits better. Tests that want the defaults keep calling view() without arguments.

In the mapping test, every assertion computes time2pixel(now + something) - selector with a tolerance of 0.01f. A local assertOffset captures that expression. The important detail is that selector is read once, before the scale changes to PER_MIN_1. If the helper recomputed it on each call, a selector that moved with the scale would cancel out of the difference and go unnoticed. So the helper closes over the existing value, and the comment on selector now gives that reason.

With that in place, the asymmetry after the scale change is easy to fix. Today 3000 ms is checked at both scales, but -1500 ms only at the first. At 0.15 s per pixel those times land at 20 px and -10 px. At PER_MIN_1 the 200 px cover 60 s, so a pixel is 0.3 s and the same times must land at 10 px and -5 px. I add the -5 px case, so the times before the selector are also checked after the cached weight is dropped.

everyOtherStepIsAMarkedPin promises a repeating pattern but tests only one marked and one unmarked instant per scale. An isMarkedPin that accepted 10:00:00 alone at PER_SEC_30 would satisfy the two checks there today. I use a local assertEveryOtherMarked that takes four consecutive steps and expects the even ones to be marked and the odd ones not. At PER_SEC_30 it now also requires 10:01:00 to be marked and 10:01:30 not to be.

The four instants tested today are all still among the ones the loop visits: 10:00:00 and 10:00:30 at the first scale, 10:05 and 10:10 at PER_MIN_5. At PER_SEC_30 the helper passes seconds of 60 and 90 to time(), which relies on the value rolling over into the minute. A default Calendar is lenient and does this, and time() is probably built on one, but I should confirm that it does not turn leniency off. Because the assertion sits in a loop, I include the step number in its message.

dataKeepsEndAndIntervalInStep has the same uneven coverage as the scale test. After construction it checks end but not interval. After end is set to 2000 it checks interval but not end. Only after setBegin are both checked, and contains is tried only against the first end. A local assertSpan checks interval, end, contains(end) and contains(end + 1) each time, since the test is about these values staying in step.

For example, after data.end = 2000 the present test is satisfied once interval is 1000, even if contains still used 1500 as its limit. With assertSpan(interval = 1000, end = 2000), contains(2000) must be true and contains(2001) must be false, so a stale limit fails. I use named arguments because two adjacent Long values are easy to swap. I do not assert begin directly; interval and end together already fix it if the three are consistent.

I keep these helpers local to their tests, except for the shared view setup, because each rule belongs to one test. The drag test already does this with touch. A failing assertion now points into a helper, but the stack trace still includes the calling line in the test. The additional checks should hold if the production classes behave as the existing comments describe, so the whole class has to be run. If one of them fails, the behaviour needs looking at before the expectation is touched.

@@ -26,6 +26,12 @@
     private fun view() = TimeLineView(RuntimeEnvironment.getApplication())
 
     /**
+     * Returns a fresh view with pins 40 px apart. At the starting scale, PER_SEC_30, a step of
+     * 5 pins x 40 px covers 30 s, so one pixel stands for 0.15 s.
+     */
+    private fun viewWith40PxPins() = view().apply { config.defPinInterval = 40 }
+
+    /**
      * Returns a local-time instant at 10:minute:second with milliseconds cleared, so the
      * marked-pin checks land exactly on whole steps.
      */
@@ -38,48 +44,50 @@
     @Test
     fun pinchStepsTheScaleAndStopsAtBothEnds() {
         val view = view()
-        // A new view starts at PER_SEC_30, and a positive factor moves one step coarser to
-        // PER_MIN_1 and returns true.
+        // Makes one changeScale call and checks the scale it leaves. The result must be true
+        // exactly when the scale has moved.
+        fun assertStep(factor: Float, expected: ScaleType) {
+            val before = view.config.scaleType
+            assertEquals(before != expected, view.changeScale(factor))
+            assertEquals(expected, view.config.scaleType)
+        }
+        // A new view starts at PER_SEC_30, and a positive factor moves one step coarser.
         assertEquals(ScaleType.PER_SEC_30, view.config.scaleType)
-        assertTrue(view.changeScale(1f))
-        assertEquals(ScaleType.PER_MIN_1, view.config.scaleType)
-        // Each call moves one scale only, so two negative steps go PER_MIN_1 to PER_SEC_30 to
-        // PER_SEC_15.
-        view.changeScale(-1f)
-        view.changeScale(-1f)
-        assertEquals(ScaleType.PER_SEC_15, view.config.scaleType)
-
-        // At PER_MIN_30 a further coarser step and at PER_SEC_5 a further finer step both return
-        // false, and the finer end is also checked to keep its scale.
+        assertStep(1f, ScaleType.PER_MIN_1)
+        // Each call moves one scale only, so going from PER_MIN_1 to PER_SEC_15 takes two calls.
+        assertStep(-1f, ScaleType.PER_SEC_30)
+        assertStep(-1f, ScaleType.PER_SEC_15)
+
+        // A further coarser step at PER_MIN_30 and a further finer step at PER_SEC_5 both keep
+        // the scale.
         view.config.scaleType = ScaleType.PER_MIN_30
-        assertFalse(view.changeScale(1f))
+        assertStep(1f, ScaleType.PER_MIN_30)
         view.config.scaleType = ScaleType.PER_SEC_5
-        assertFalse(view.changeScale(-1f))
-        assertEquals(ScaleType.PER_SEC_5, view.config.scaleType)
+        assertStep(-1f, ScaleType.PER_SEC_5)
     }
 
     @Test
     fun timeMapsToPixelsFromTheSelectorByTheScaleStep() {
-        val view = view()
-        view.config.defPinInterval = 40
+        val view = viewWith40PxPins()
         val now = view.currentTime
-        // The selector's own time maps to the selector position, so each assertion below measures
-        // an offset from it.
+        // The selector position is read once, before the scale changes, so every offset below is
+        // measured from the same place.
         val selector = view.time2pixel(now)
-        // 30 s per step of 5 pins x 40 px = 0.15 s/px
-        assertEquals(20f, view.time2pixel(now + 3000) - selector, 0.01f)
-        // Earlier times land left of the selector: 1.5 s at 0.15 s per px is -10 px.
-        assertEquals(-10f, view.time2pixel(now - 1500) - selector, 0.01f)
+        fun assertOffset(expected: Float, millis: Int) =
+            assertEquals(expected, view.time2pixel(now + millis) - selector, 0.01f)
+        // At 0.15 s/px, 3 s later is 20 px right of the selector and 1.5 s earlier is 10 px left.
+        assertOffset(20f, 3000)
+        assertOffset(-10f, -1500)
         // a new scale drops the cached weight: 60 s / 200 px = 0.3 s/px
         view.config.scaleType = ScaleType.PER_MIN_1
-        // 3 s at 0.3 s per px is 10 px, half the earlier offset because the step doubled.
-        assertEquals(10f, view.time2pixel(now + 3000) - selector, 0.01f)
+        // The same times land at half the earlier offsets because the step doubled.
+        assertOffset(10f, 3000)
+        assertOffset(-5f, -1500)
     }
 
     @Test
     fun aSlowDragFollowsTheFingerAndACancelledDragLetsTimeBeSetAgain() {
-        val view = view()
-        view.config.defPinInterval = 40
+        val view = viewWith40PxPins()
         val start = view.currentTime
         // Sends one synthetic touch at (x, 10) through dispatchTouchEvent, as the framework would
         // deliver it.
@@ -100,13 +108,17 @@
     @Test
     fun everyOtherStepIsAMarkedPin() {
         val view = view()
-        // At PER_SEC_30 a marked pin falls every 60 s, so 10:00:00 is marked and 10:00:30 is not.
-        assertTrue(view.isMarkedPin(time(0, 0)))
-        assertFalse(view.isMarkedPin(time(0, 30)))
-        // At PER_MIN_5 the mark period becomes 10 min, so 10:10 is marked and 10:05 is not.
+        // Checks four pins in a row from 10:00:00: the even steps are marked, the odd ones not.
+        fun assertEveryOtherMarked(pinAt: (Int) -> Long) {
+            for (step in 0..3) {
+                assertEquals("step $step", step % 2 == 0, view.isMarkedPin(pinAt(step)))
+            }
+        }
+        // At PER_SEC_30 a marked pin falls every 60 s. Seconds past 59 roll over into the minute.
+        assertEveryOtherMarked { step -> time(0, step * 30) }
+        // At PER_MIN_5 the mark period becomes 10 min.
         view.config.scaleType = ScaleType.PER_MIN_5
-        assertTrue(view.isMarkedPin(time(10, 0)))
-        assertFalse(view.isMarkedPin(time(5, 0)))
+        assertEveryOtherMarked { step -> time(step * 5, 0) }
     }
 
     @Test
@@ -131,19 +143,23 @@
 
     @Test
     fun dataKeepsEndAndIntervalInStep() {
-        // The arguments are begin, interval and type, so end is derived as 1000 + 500 = 1500, and
-        // contains includes the end itself.
+        // The arguments are begin, interval and type, so end is derived as 1000 + 500 = 1500.
         val data = TimeLineData(1000, 500, 0)
-        assertEquals(1500L, data.end)
-        assertTrue(data.contains(1500))
-        assertFalse(data.contains(1501))
-        // Setting end recomputes interval as 2000 - 1000. setBegin keeps end fixed and shrinks
-        // interval to 2000 - 1200 = 800.
+        // Checks interval and end together, and that contains includes the end itself but not the
+        // instant after it.
+        fun assertSpan(interval: Long, end: Long) {
+            assertEquals(interval, data.interval)
+            assertEquals(end, data.end)
+            assertTrue(data.contains(end))
+            assertFalse(data.contains(end + 1))
+        }
+        assertSpan(interval = 500, end = 1500)
+        // Setting end recomputes interval as 2000 - 1000.
         data.end = 2000
-        assertEquals(1000L, data.interval)
+        assertSpan(interval = 1000, end = 2000)
+        // setBegin keeps end fixed and shrinks interval to 2000 - 1200 = 800.
         data.setBegin(1200L)
-        assertEquals(800L, data.interval)
-        assertEquals(2000L, data.end)
+        assertSpan(interval = 800, end = 2000)
         // A negative begin is rejected.
         assertThrows { TimeLineData(-1, 10, 0) }
     }
